When one of the picker's end-to-end tests fails, it mostly says nothing useful. Several steps end in a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion: a missing crop launch, a picker that reported no pick or a null pick, a missing image path, a missing permission request. Most assertions carry no message. The online test's server drops failures silently, so the test just waits. The Camera folder lookup can fall back to the wrong entry unnoticed. Each failure should state what the picker did wrong, with the actual values, without loosening any existing check.

These tests drive the picker through several steps: a click, a background load, a crop screen, a result handed back, a file written. Almost every step is followed by a bare assertion or by direct use of the value. If an earlier step did not happen, the failure shows up as a stack trace in the test body, not as a statement of which step went wrong. I want every step to fail with a sentence that names the step and, where there is one, the actual value.

In the local crop test, `shadowOf(picker).getNextStartedActivityForResult()` is read into `cropStart`, and `cropStart.intent` is used at once. If tapping the thumbnail did not start the crop screen, the test dies with a NullPointerException on `.intent`. The hand-back has the same weakness: `results.get(0).get(0).path` folds three assumptions into one expression. The picker must have reported something. What it reported must not be the null that means "nothing picked". The list must not be empty. Each broken assumption produces a different runtime exception, and none of them says what happened. I split that expression into explicit checks with messages, and I also check that the path itself is not null before `contains` is called on it.

The file checks at the end of that test have a quieter gap. If BitmapFactory cannot decode the cropped file, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The width assertion then reports something like "expected 100 but was -1", which reads like a bad crop, not an unreadable file. I add a check that both dimensions are positive and name the path. Then I give the two size assertions one shared message holding the path, the decoded size and the region. Take a region of left 0.0, right 1.0, top 0.2, bottom 0.53 on the 100 by 300 image. The expected size is 100 by 99: 0.53 × 300 is 159 and 0.2 × 300 is 60, so 159 − 60 = 99. A file that decodes as 100 by 100 today fails with "expected:<99> but was:<100>". With the new message it also prints the region and the file, which is what I need to tell a rounding problem from a wrong crop.

The merged-page test needs messages on its ordering, folder and filter assertions. It also has a real logic gap. `cameraEntry` is 1 if entry 1 is named "Camera" and 2 otherwise. If neither entry is Camera, for example because folder names come out as full paths, the test filters on entry 2 regardless. The following failure then says the filter kept the wrong item, which points away from the real cause. I assert that the chosen entry really is named "Camera" before filtering. This is a new check, and it passes whenever the test passes today, because a passing run must already have picked the Camera entry for the filter to leave "a.png".

In the permission test, `getLastRequestedPermission()` returns null if the no-permission button did not ask again. The next line then throws on `request.requestCode`. An assertNotNull with a message turns that into a statement that the button did not request the permissions. The app-name check currently prints only "AssertionError" when it fails. I pull the message text into a local so the failure can show it. The visibility and back-press assertions get messages. The exactly-one-null-pick check keeps its expected value of 1 and its assertNull, with a sentence added.

The online test has the worst failure mode. The HttpServer handler calls `Files.readAllBytes(png.toPath())`. If that throws, the exception leaves the handler, and the JDK server probably just closes the exchange without logging anything useful. The picker's download then fails or hangs. `waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null)` never becomes true and the test ends in whatever timeout `waitFor` has, probably with no hint that the server was the problem. I catch the IOException in the handler, answer with status 500 and a short body, and record the failure in a synchronized list the test can read. The wait condition then also ends as soon as that list is non-empty, and the next assertion reports the recorded failure. On a healthy run the list stays empty and the wait ends exactly as before, on the started crop activity.

A plain list would be the simpler choice. I use `Collections.synchronizedList` because the handler runs on the server's own thread while the test thread polls the list. The lambda needs an effectively final local, which a local list provides. A field would also work, but the list belongs only to this test. The other option is to keep the server's exceptions and rely on the picker to surface the HTTP error. That couples the test's diagnostics to how the picker handles network errors, which is exactly the code under test.

At the end of the online test, `getStringExtra("image_path")` can return null if the crop intent lacks the extra. Then `saved.endsWith(...)` throws a NullPointerException. I read the intent into a local, assert that the path is present, and give the name and length assertions messages that include the saved path. The expected suffix, built from "/BGImage/http127.0.0.1", the port and "imagesonline.png.mwp", is unchanged, and so is the byte-length comparison.

`firstCell` is shared by the local and online tests. It calls `findViewById(R.id.picker_image_thumb)` on the first child and returns the result. If the cell layout lacked that id, the caller would get a NullPointerException on `performClick()` with no clue why. A not-null check inside the helper, naming the id, covers both callers at once.

The new code needs `assertNotNull`, `java.io.IOException` and `java.util.Collections`. I add those three imports. Everything else it uses is already in the file: `MediaItem`, `List`, `ArrayList`, `StandardCharsets` and `Files`.

None of these changes drops or loosens an assertion. Every expected value, bound and order stays as it is. The additions are messages, explicit null and emptiness checks in front of values that are already dereferenced, the decodability check, the Camera-entry check and the server-failure check. On a run where the picker behaves, each new check holds. Non-empty results are already required by `get(0)`, and a non-null `cropStart` and `saved` are already required by their dereferences. A decodable file is already implied by the exact size match.

The test comments stay true with two adjustments. The handler comment gains a sentence on the 500 answer. The wait comment says the wait also ends when the server records a failure. The comment above the size assertions about truncation and `min` still describes the same expected values, now computed inside assertions that carry a message.

@@ -14,6 +14,7 @@
 import static com.telnerex.magicwidgets.base.picker.activity.CropPartActivityTest.waitFor;
 import static com.telnerex.magicwidgets.base.picker.activity.CropPartActivityTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,9 @@
         // Cells are bound on a background load, so the list may be empty right after a click.
         waitFor(() -> list.getChildCount() > 0);
         // The click target is the thumbnail inside the cell, not the cell itself.
-        return list.getChildAt(0).findViewById(R.id.picker_image_thumb);
+        View thumb = list.getChildAt(0).findViewById(R.id.picker_image_thumb);
+        assertNotNull("the first cell has no picker_image_thumb to click", thumb);
+        return thumb;
     }
 
     @After
@@ -151,6 +156,7 @@
         firstCell(local.recyclerView).performClick();
 
         ShadowActivity.IntentForResult cropStart = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping the local cell did not start the crop screen", cropStart);
         CropPartActivity crop = Robolectric.buildActivity(CropPartActivity.class, cropStart.intent).setup().get();
         drawUntilLoaded(crop);
         // The region is read before OK, while the crop view still holds it. Its edges are
@@ -158,28 +164,42 @@
         RectF region = crop.cropView.getPartRegion();
         crop.findViewById(R.id.ok_btn).performClick();
         waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("the crop screen did not accept the region", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric does not deliver activity results between separately built activities, so
         // the crop's result intent is handed to the picker here.
         shadowOf(picker).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        String path = results.get(0).get(0).path;
+        // Each step of the hand-back is checked on its own, so a missing, null or empty pick is
+        // reported as such instead of surfacing as an index or null pointer error.
+        assertTrue("the picker reported no pick after the crop was accepted", !results.isEmpty());
+        List<MediaItem> picked = results.get(0);
+        assertNotNull("the picker reported \"nothing picked\" after the crop was accepted", picked);
+        assertTrue("the picker reported an empty pick after the crop was accepted", !picked.isEmpty());
+        String path = picked.get(0).path;
+        assertNotNull("the picked item has no path", path);
         // The cropped copy lives under a CropImage folder, with a suffix after the source name.
-        assertTrue(path.contains("/CropImage/tall.png_"));
-        assertTrue(picker.isFinishing());
+        assertTrue("the cropped copy is not under CropImage: " + path, path.contains("/CropImage/tall.png_"));
+        assertTrue("the picker did not finish after handing back the crop", picker.isFinishing());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, size);
         }
+        // A file that cannot be decoded leaves both sizes at -1, which would otherwise read as a
+        // wrong crop below.
+        assertTrue("the cropped file could not be decoded as an image: " + path,
+                size.outWidth > 0 && size.outHeight > 0);
         // Because the region is narrower than the whole image in height, the saved file must
         // really be a crop and not a copy.
-        assertTrue(region.height() < 1);
+        assertTrue("the crop region covers the full height, so the file may be a plain copy: " + region,
+                region.height() < 1);
         // The expected size converts the fractions to pixels by truncation. For example, left 0.0
         // and right 1.0 give min(100, 100) - 0 = 100, and min caps a right edge that would round
         // past the image.
-        assertEquals(Math.min((int) (region.right * 100), 100) - (int) (region.left * 100), size.outWidth);
-        assertEquals(Math.min((int) (region.bottom * 300), 300) - (int) (region.top * 300), size.outHeight);
+        String decoded = "cropped file " + path + " is " + size.outWidth + "x" + size.outHeight
+                + " for region " + region;
+        assertEquals(decoded, Math.min((int) (region.right * 100), 100) - (int) (region.left * 100), size.outWidth);
+        assertEquals(decoded, Math.min((int) (region.bottom * 300), 300) - (int) (region.top * 300), size.outHeight);
     }
 
     @Test
@@ -203,21 +223,25 @@
         waitFor(() -> local.allMedia.size() == 2);
         // The video row is expected ahead of the image, which matches its higher fifth column
         // value.
-        assertEquals("v.mp4", local.allMedia.get(0).title);
+        assertEquals("the video row should sort ahead of the image", "v.mp4", local.allMedia.get(0).title);
         // "All photos" first, then one entry per folder
-        assertEquals(picker.getString(R.string.mw_photo_all), local.directories.get(0).folderName);
-        assertEquals(3, local.directories.size());
+        assertEquals("the first folder entry should be \"all photos\"",
+                picker.getString(R.string.mw_photo_all), local.directories.get(0).folderName);
+        assertEquals("expected the \"all\" entry plus Camera and Movies", 3, local.directories.size());
 
         local.filterLayout.performClick();
         // Folder order after the "all" entry is not fixed, so the Camera entry's position is
         // looked up.
         int cameraEntry = local.directories.get(1).folderName.equals("Camera") ? 1 : 2;
+        // Entry 2 is only a fallback, so it is confirmed before filtering on it.
+        assertEquals("no Camera folder entry after \"all\"", "Camera", local.directories.get(cameraEntry).folderName);
         // Both the parent and the view are null, so the filter has to work from position and id
         // alone.
         local.onDirectorySelected(null, null, cameraEntry, cameraEntry);
-        assertEquals(1, local.displayedMedia.size());
-        assertEquals("a.png", local.displayedMedia.get(0).title);
-        assertEquals("Camera", local.filterText.getText().toString());
+        assertEquals("the Camera filter should keep only the image", 1, local.displayedMedia.size());
+        assertEquals("the Camera filter kept the wrong item", "a.png", local.displayedMedia.get(0).title);
+        assertEquals("the filter label does not name the chosen folder",
+                "Camera", local.filterText.getText().toString());
     }
 
     @Test
@@ -229,13 +253,16 @@
         // The no-permission view is created lazily once the denied check comes back, so it starts
         // out null.
         waitFor(() -> local.noPermissionView != null);
-        assertEquals(View.VISIBLE, local.noPermissionView.getVisibility());
+        assertEquals("the no-permission view is not shown", View.VISIBLE, local.noPermissionView.getVisibility());
         TextView message = local.noPermissionView.findViewById(R.id.no_permission_message);
-        assertTrue(message.getText().toString().contains(picker.getString(R.string.app_name)));
+        String text = message.getText().toString();
+        assertTrue("the no-permission message does not name the app: " + text,
+                text.contains(picker.getString(R.string.app_name)));
 
         // The button asks again; once granted the page loads (nothing there: the empty view).
         local.noPermissionView.findViewById(R.id.no_permission_function_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the no-permission button did not request the permissions again", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.STORAGE_PERMISSIONS);
         // The grant results are passed in directly, because the shadow records the request but
         // does not answer it. 0 is PackageManager.PERMISSION_GRANTED.
@@ -243,13 +270,13 @@
         // With permission granted but no provider rows registered, the load ends on the empty
         // view.
         waitFor(() -> local.emptyView != null);
-        assertEquals(View.VISIBLE, local.emptyView.getVisibility());
+        assertEquals("the empty view is not shown for a page with no rows", View.VISIBLE, local.emptyView.getVisibility());
 
         picker.findViewById(R.id.back).performClick();
         // Backing out reports exactly one null pick before the picker finishes.
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
-        assertTrue(picker.isFinishing());
+        assertEquals("backing out should report exactly one pick", 1, results.size());
+        assertNull("backing out should report \"nothing picked\"", results.get(0));
+        assertTrue("the picker did not finish after backing out", picker.isFinishing());
     }
 
     @Test
@@ -258,13 +285,25 @@
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/images", exchange -> {
             // The exact path "/images" returns a JSON array with one URL on the same server. Any
-            // deeper path under the context, such as that URL, returns the PNG's bytes.
-            byte[] body = exchange.getRequestURI().getPath().equals("/images")
-                    ? ("[\"" + base + "images/online.png\"]").getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(png.toPath());
-            exchange.sendResponseHeaders(200, body.length);
+            // deeper path under the context, such as that URL, returns the PNG's bytes. A failure
+            // to read the PNG is answered with a 500 and recorded, so the test reports its cause
+            // instead of waiting on a download that cannot finish.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            int status = 200;
+            try {
+                body = path.equals("/images")
+                        ? ("[\"" + base + "images/online.png\"]").getBytes(StandardCharsets.UTF_8)
+                        : Files.readAllBytes(png.toPath());
+            } catch (IOException e) {
+                serverErrors.add("serving " + path + " failed: " + e);
+                body = ("serving " + path + " failed").getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -277,13 +316,20 @@
         // No tab click is made, so the online page is the one shown first.
         OnlinePickerFragment online = picker.pagerAdapter.onlineFragment;
         firstCell(online.recyclerView).performClick();
-        // The download runs off the main thread, so this waits until the crop screen is requested.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-
-        assertEquals(OnlinePickerFragment.Item.Status.Downloaded, online.items.get(0).status);
-        String saved = shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("image_path");
-        assertTrue(saved.endsWith("/BGImage/http127.0.0.1" + server.getAddress().getPort() + "imagesonline.png.mwp"));
+        // The download runs off the main thread, so this waits until the crop screen is requested,
+        // or until the server has recorded a failure.
+        waitFor(() -> !serverErrors.isEmpty() || shadowOf(picker).peekNextStartedActivityForResult() != null);
+        assertTrue("the test server failed: " + serverErrors, serverErrors.isEmpty());
+
+        assertEquals("the online item did not reach the downloaded state",
+                OnlinePickerFragment.Item.Status.Downloaded, online.items.get(0).status);
+        ShadowActivity.IntentForResult cropStart = shadowOf(picker).getNextStartedActivityForResult();
+        String saved = cropStart.intent.getStringExtra("image_path");
+        assertNotNull("the crop screen was started without an image_path", saved);
+        assertTrue("the download was saved under an unexpected name: " + saved,
+                saved.endsWith("/BGImage/http127.0.0.1" + server.getAddress().getPort() + "imagesonline.png.mwp"));
         // Equal lengths show that the served bytes were saved without being re-encoded.
-        assertEquals(png.length(), new File(saved).length());
+        assertEquals("the saved file differs in size from the served PNG: " + saved,
+                png.length(), new File(saved).length());
     }
 }
